Automatic letter playback can keep sounding after it has been stopped. The loop that walks the letter list creates, starts and releases the shared sound player on its own background thread. Taps, the back key, the back button and closing the screen touch the same player from the main thread. If a stop lands between the loop's check and its next sound, that sound still plays: after leaving the screen, or on top of a tapped letter. That player is then never released. Stopping should be reliable: once stopped, no further list sound plays and no player is left behind.

Right now play starts a thread that walks zimuArray. For each entry it checks isStop and whether it is still the current playThread, calls ReleasePlayer, looks up the raw resource, creates a MediaPlayer into the shared mediaplayer field and starts it, checks again and sleeps 1300 ms. onClick, goBack, onKeyDown and onDestroy run on the main thread. Each sets isStop to true and then calls ReleasePlayer on that same field; onClick also creates its own player into it. So one plain field and one player object are changed from two threads. Apart from a check-then-act test on a non-volatile boolean, nothing orders these changes.

The check in the loop only helps if the stop lands before it. Take back pressed while the loop is on index 3, which is "i". The loop has passed its first check and called ReleasePlayer. Now onKeyDown sets isStop, calls ReleasePlayer (nothing held at that moment) and finishes. The loop then runs MediaPlayer.create for sound_i, assigns it to mediaplayer and starts it. Only then does it reach the second check and return. The sound plays after the screen is gone. onDestroy may already have run its own ReleasePlayer, so nothing ever releases that player.

A tap shows the same thing and also leaks a player. Say the loop is on index 1, "o", and has just called ReleasePlayer. The user taps the b tile. onClick sets isStop, releases nothing, creates the sound_b player and starts it. Then the loop's own MediaPlayer.create for sound_o finishes and overwrites mediaplayer. Both sounds play together. The sound_b player is no longer referenced, so no later ReleasePlayer can free it. A worse order is also possible: ReleasePlayer on one thread calls stop, reset and release while the other thread calls start on the same object. The try blocks hide that, but it is still a race on one player.

Two fixes suggest themselves. One is a lock around every use of mediaplayer, with the loop checking isStop again inside the lock. That works, but the lock would have to wrap MediaPlayer.create and start on the background thread, and every main-thread handler would have to take it too. The cleaner fix is to let the background thread only keep time and to do all player work on the main thread. context is the Activity, and runOnUiThread is already there. The main thread runs its handlers one at a time, so a posted sound and a tap, back or destroy can no longer interleave. One of them runs completely before the other.

So the loop posts one small piece of work per entry to the main thread. That work runs a new private method that takes the loop thread and the entry text. It repeats the stop-and-identity check on the main thread, then does what the loop did before: ReleasePlayer, look up "sound_" plus the entry in raw under the same package name, create, start, with the same try/catch style. The check has to happen again there because the post is made ahead of time. The main thread may handle a tap or destroy between the post and the moment the sound runs. Every stop path sets isStop before it touches the player, on the main thread. So a posted sound that runs after a stop always sees the flag and does nothing. One that runs before the stop gets released by it, like any other sound.

The identity check still matters inside the posted work, not only in the loop. Consider: the loop posts "o", the user taps a tile, then presses play again before the main thread runs the old post. play sets isStop back to false and replaces playThread. Without the identity check the stale "o" would play at the start of the new run. With it, playThread no longer equals the old loop and the post is skipped. The anonymous Runnable's this is not the thread, so the loop stores itself in a final local first and passes that along.

The reset at the end of the list moves to the main thread too. Today the loop's last iteration checks playThread == this and then writes isStop = true from the background thread. A tap followed quickly by play could slip between that check and the write. The new run would then start with isStop already true and stop at once. Posting the reset means it is ordered with play itself. It still only applies if this loop is still the current one. The original code also skipped the reset if the loop returned early, but a return only happens after a stop, when isStop is already true.

isStop is a public field that the background thread reads in a loop and the main thread writes. Without volatile the loop may never see the write. Adding volatile keeps the name and type, so any other code that reads or sets it still compiles.

With the player off the background thread, the second check before the sleep no longer saves anything. Its job was to skip the wait after a stop. I replace it with a small private stop method that every stop path calls. It sets isStop and interrupts the current playThread. The sleep then throws at once, and the loop returns instead of printing a stack trace and going on. If the interrupt arrives before the sleep starts, Java keeps the interrupt status, so the sleep still throws immediately. If the thread has already finished, interrupting it does nothing. The stop method reads playThread into a local first, because that volatile field could change between the null check and the call.

onClick, goBack, onKeyDown and onDestroy each replace their isStop = true with a call to that stop method. Their ReleasePlayer, finish and return value stay as they are. onClick still creates its own player directly, which is now safe: it is on the main thread like every other player operation. The tile highlighting and the ü-to-v lookup stay as they are.

Some comments become false and need mending. The file header says both paths release through ReleasePlayer on a shared field and the loop exits at its next check. The field comment for isStop needs updating, as does the loop comment about checking again after starting the sound. ReleasePlayer's own comment gains a note that it runs only on the main thread.

Edge cases. If destroy happens while a post is queued, the post runs against a finished activity but returns at the isStop check, before getResources or MediaPlayer.create. If a resource lookup gives 0 for a list entry, MediaPlayer.create throws, the try/catch around it catches that, and nothing starts, as before. If play is pressed during the last 1300 ms of a finished run, isStop is still false, so play does nothing, as today; once the posted reset runs, play works again.

A test should pin down three things. After onDestroy or back during playback, mediaplayer stays null and no new player is created. After a tap during playback, the only player alive is the tapped one and the list does not continue. And play can start a new run after a full run has ended. With a fake clock or a short sleep, the first example above should give no sound_i after back, where the present lines would create and start it.

@@ -1,9 +1,11 @@
 /*
  * Plays letter sounds: tapping a tile highlights it and plays raw resource sound_ plus its text,
- * and play walks zimuArray on a background thread, one sound every 1300 ms. Both paths share the
- * mediaplayer field and release it through ReleasePlayer before each new sound. They coordinate
- * through isStop and playThread: a tap, back or destroy sets isStop, and the loop exits at its
- * next check.
+ * and play walks zimuArray on a background thread, one sound every 1300 ms. The background thread
+ * only keeps time; each sound it plays is posted to the main thread, so the mediaplayer field is
+ * created, started and released on one thread only, always through ReleasePlayer before each new
+ * sound. The two paths coordinate through isStop and playThread: a tap, back or destroy calls
+ * stopAutoPlay, which sets isStop and wakes the loop, and neither the loop nor a sound it has
+ * already posted plays anything after that.
  */
 package com.talrivik.pinyindazi.pinyinBasics;
 
@@ -40,9 +42,10 @@
                                 "zhi","chi","shi","ri","zi","ci","si","wu","yi","yu","ye","yue","yuan","yin","yun","ying"};
 
     /**
-     * True while no automatic playback runs; play starts a thread only in that state.
-     */
-    public boolean isStop = true;
+     * True while no automatic playback runs; play starts a thread only in that state. Written on
+     * the main thread and read by the playback thread, so it is volatile.
+     */
+    public volatile boolean isStop = true;
 
     /**
      * The current playback thread; a loop that finds itself replaced here ends.
@@ -68,53 +71,47 @@
                 @Override
                 public void run() {
 
+                    // The loop only keeps time; each sound is played on the main thread, where
+                    // taps, back and destroy also touch the player.
+                    final Thread loop = this;
+
                     for (int i = 0; i < zimuArray.length; i++) {
 
                         // Checking both the flag and the thread's identity lets an old loop end
                         // even after a newer thread has started, e.g. tap a tile, then press play
                         // again.
-                        if (isStop || playThread != this) {
+                        if (isStop || playThread != loop) {
                             return;
                         }
 
-                        // Frees the previous sound before creating the next one, so only one
-                        // player is held at a time.
-                        ReleasePlayer();
-
-                        int resId = context.getResources().getIdentifier("sound_" + zimuArray[i],
-                                "raw", "com.talrivik.pinyindazi");
-                        try {
-                            mediaplayer = MediaPlayer.create(context, resId);
-                        } catch (Exception E) {
-                            E.printStackTrace();
-                        }
-                        if (mediaplayer != null) {
-                            try {
-                                mediaplayer.start();
-                            } catch (Exception E) {
-                                E.printStackTrace();
+                        final String zimu = zimuArray[i];
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                playListSound(loop, zimu);
                             }
-                        }
-
-                        // Checked again after starting the sound, so a stop during setup skips the
-                        // 1300 ms wait.
-                        if (isStop || playThread != this) {
-                            return;
-                        }
+                        });
 
                         try {
                             Thread.sleep(1300);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // stopAutoPlay interrupts the wait, so a stop ends the loop at once.
+                            return;
                         }
 
-                        // Only the current thread reopens play after the last sound, so an old
-                        // thread cannot change the state a newer one relies on.
-                        if(i==zimuArray.length-1 && playThread == this){
-                            isStop = true;
+                    }
+
+                    // Only the current thread reopens play after the last sound, so an old
+                    // thread cannot change the state a newer one relies on. Done on the main
+                    // thread so it cannot interleave with a tap followed by play.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (playThread == loop) {
+                                isStop = true;
+                            }
                         }
-
-                    }
+                    });
 
                 }
             };
@@ -127,9 +124,9 @@
 
     public void onClick(View v){
 
-        // Ends any automatic playback at its next check, so the tapped sound is not followed by
-        // the list.
-        isStop = true;
+        // Ends any automatic playback, including sounds it has already posted, so the tapped sound
+        // is not followed by the list.
+        stopAutoPlay();
 
         // Restores the previous tile to white before highlighting the new one.
         if(id!=0){
@@ -163,8 +160,50 @@
     }
 
     /**
-     * Each step is tried on its own, so if stop fails, reset and release still run; setting the
-     * field to null shows that no player is held.
+     * Plays one sound of the automatic list; runs on the main thread. The loop posts it ahead of
+     * time, so it checks again here that its loop is still current and has not been stopped;
+     * otherwise a tap, back or destroy handled in between would be followed by a stale sound.
+     */
+    private void playListSound(Thread loop, String zimu) {
+        if (isStop || playThread != loop) {
+            return;
+        }
+
+        // Frees the previous sound before creating the next one, so only one player is held at a
+        // time.
+        ReleasePlayer();
+
+        int resId = context.getResources().getIdentifier("sound_" + zimu,
+                "raw", "com.talrivik.pinyindazi");
+        try {
+            mediaplayer = MediaPlayer.create(context, resId);
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
+        if (mediaplayer != null) {
+            try {
+                mediaplayer.start();
+            } catch (Exception E) {
+                E.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends automatic playback: the loop and any sound it has already posted see isStop, and the
+     * interrupt cuts the 1300 ms wait short so the loop ends at once.
+     */
+    private void stopAutoPlay() {
+        isStop = true;
+        Thread loop = playThread;
+        if (loop != null) {
+            loop.interrupt();
+        }
+    }
+
+    /**
+     * Called on the main thread only. Each step is tried on its own, so if stop fails, reset and
+     * release still run; setting the field to null shows that no player is held.
      */
     private void ReleasePlayer() {
         if (mediaplayer != null) {
@@ -193,7 +232,7 @@
 
 
     public void goBack(View view) {
-        isStop = true;
+        stopAutoPlay();
         ReleasePlayer();
 
         finish();
@@ -208,7 +247,7 @@
     @Override
     protected void onDestroy() {
         // Stopping the loop and releasing here covers leaving the screen by any route.
-        isStop = true;
+        stopAutoPlay();
         ReleasePlayer();
         super.onDestroy();
 
@@ -218,7 +257,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             // Stops the loop and the sound before finishing, like goBack.
-            isStop = true;
+            stopAutoPlay();
             ReleasePlayer();
             finish();
             return false;
